The checkbox-column drag on the delete screen's list gives visual feedback by enabling or disabling the check view inside list rows, and the code for this is copied out five times in the touch listener. Each copy repeats the same row lookup, the same child search and the same null checks. This makes the gesture handling hard to follow and easy to break when one copy changes. Each step of the gesture should state only which row's check, or which rows' checks, should end up enabled or disabled. What users see and the selection must not change.

The list's touch listener in initList handles a press-and-drag down the strip at the right edge that holds the checkboxes. Besides changing the adapter's selection, it gives press feedback by toggling the enabled state of the view with id ImageItem_Check inside rows. The same small procedure appears five times. Take a row view, either by absolute list position minus getFirstVisiblePosition or by child index. If it is not null, find ImageItem_Check inside it. If that is not null, call setEnabled. In ACTION_DOWN the start row's check is enabled. In ACTION_UP, both the drag branch and the mDrageCheckOut branch loop over every child and disable the check. In ACTION_MOVE the start row's check is disabled on the first move to another row, and again in the branch that starts mDrageCheckOut when no drag is active.

Each copy is seven to nine lines of nested null checks with uneven tab and space indentation. It is wrapped around lines that carry the real logic of the gesture: which row is the anchor, when mDrageStartCheck flips, when the drag ends. Reading the listener means skipping the same block over and over. A change to how the check view is found, such as a different id, would have to be made in five places. The two disable loops in ACTION_UP are exact copies of each other.

I want to factor this into three small private methods next to initList. The innermost one, setCheckEnabled, takes a row view and a flag. It does the null check on the row, the findViewById lookup, the null check on the check view and the setEnabled call. setRowCheckEnabled takes an absolute list position. It converts it with mListView.getChildAt(position - mListView.getFirstVisiblePosition()) and hands the result on. disableVisibleChecks walks mListView.getChildCount() children and disables each one's check through the same inner method. Each call site then collapses to one line. The ACTION_DOWN comment about press feedback stays with its call, re-wrapped for the shorter code.

Splitting it this way follows the two ways the code already addresses rows. Three sites work from mDrageStartCheckPosition, an absolute position. Two sites iterate over child indices. A single method that takes only a position would force the loops to add getFirstVisiblePosition back in just to subtract it again. A single method that takes only a View would leave the position arithmetic copied in three places. Keeping the View-level method as the shared core means the null checks exist once. The two outer methods differ only in how they find rows.

I also consider something larger, such as pulling the whole drag handling into a separate listener class or the custom list view. That would touch much more than the duplication and move state that lives on the activity, like mDrageCheck and mDrageStartCheckPosition. The helpers stay on the activity and use mListView directly, the way the listener does now.

The one site that needs care is the ACTION_MOVE branch taken when no drag is active but the finger is in the checkbox strip. There the current code reads the row view with the old mDrageStartCheckPosition, then sets mDrageStartCheckPosition to -1, and only afterwards touches the check view. With the helper, I call setRowCheckEnabled with mDrageStartCheckPosition before the assignment of -1. The row is still resolved from the old position. setEnabled does not read the field, so the order of the reset and the enable call makes no difference. If I placed the call after the reset, it would look up the row for -1, which is wrong. So the call has to come first.

The edge cases match the current code because the arithmetic and null checks are the same. When the start row has scrolled off screen, or mDrageStartCheckPosition is already -1, the computed child index is out of range. ViewGroup.getChildAt returns null for such an index, and the helper does nothing, just as the inline null check does now. Rows whose layout lacks ImageItem_Check are skipped by the second null check, as today. The loops still cover exactly the children present at the time of the call, bounded by getChildCount.

For a concrete case, suppose the first visible position is 4 and the finger goes down in the strip over position 6. Today the ACTION_DOWN block calls getChildAt(6 - 4), which is child 2, and enables its check. With the helper, setRowCheckEnabled(6, true) computes the same child 2 and enables the same view. Suppose the finger then moves to position 7 without scrolling. Today the start row is toggled in the adapter and child 2's check is disabled. After the change the same toggle happens, and setRowCheckEnabled(6, false) disables child 2. On release with, say, seven visible children, today's loop disables the check in children 0 through 6. disableVisibleChecks does the same.

Nothing outside the listener changes. The selection calls to mListAdapter, the calls to onSelectDoneUpdate, the sound effect and every return value of onTouch stay where they are. The fields that drive the gesture keep their meaning. No name that other code might use is touched. The new methods are private, and no new import is needed, since View and R are already imported.

The grid path is unaffected. Its touch listener only records positions in mClickedPos and never touches check views. So the helpers are list-only, which fits their reliance on mListView. They are called only from the list listener, which is installed only when mListView has been set in initList.

A test for this should drive the list through MotionEvents in list mode, with SettingInfo.mFolderMode not 0 and a few rows. After ACTION_DOWN inside the rightmost mCheckBoxWidth pixels over a row, that row's ImageItem_Check should be enabled and the others left alone. After ACTION_UP, every visible row's check should be disabled and the adapter's check count should be one. A second case should move from the start row to a row two below before releasing. It should assert that the start row's check is disabled after the first move and that three rows end up selected. A third case should press outside the strip and then move into it, which takes the no-drag branch. It should show that no check view is left enabled and that mDrageStartCheckPosition ends at -1 without any view being looked up for that value.

@@ -471,15 +471,9 @@
                             mDrageStartCheck  = true;
                             mListView.playSoundEffect(SoundEffectConstants.CLICK);
                             mDragStartFirstPos = mListView.getFirstVisiblePosition();
-                            View view = mListView.getChildAt(mDrageStartCheckPosition - mListView.getFirstVisiblePosition());
-                            if (view != null) {
-                        		View check = view.findViewById(R.id.ImageItem_Check);
-                        		if (check != null) {
-                        			// Enables the start row's check view as press feedback until
-                        			// the finger lifts or leaves.
-                        			check.setEnabled(true);
-                        		}
-                        	}
+                            // Enables the start row's check view as press feedback until the
+                            // finger lifts or leaves.
+                            setRowCheckEnabled(mDrageStartCheckPosition, true);
                             return true;
                         }
                     }
@@ -501,27 +495,11 @@
                         }
                         mDrageStartCheckPosition = -1;
                         // Disables every visible check view to undo the press feedback.
-                        for (int i = 0 ; i < mListView.getChildCount(); i++) {
-                        	View view = mListView.getChildAt(i);
-                        	if (view != null) {
-                        		View check = view.findViewById(R.id.ImageItem_Check);
-                        		if (check != null) {
-                        			check.setEnabled(false);
-                        		}
-                        	}
-                        }
+                        disableVisibleChecks();
                         return true;
                     } else if (mDrageCheckOut) {
                         mDrageCheckOut = false;
-                        for (int i = 0 ; i < mListView.getChildCount(); i++) {
-                        	View view = mListView.getChildAt(i);
-                        	if (view != null) {
-                        		View check = view.findViewById(R.id.ImageItem_Check);
-                        		if (check != null) {
-                        			check.setEnabled(false);
-                        		}
-                        	}
-                        }
+                        disableVisibleChecks();
                         return true;
                     }
                     break;
@@ -545,13 +523,7 @@
                                 mDrageCheckValue = mListAdapter.checkSelectedNote(mDrageStartCheckPosition);
                                 mListAdapter.notifyDataSetChanged();
                                 onSelectDoneUpdate(mListAdapter.getCheckCount());
-                                View view = mListView.getChildAt(mDrageStartCheckPosition - mListView.getFirstVisiblePosition());
-                                if (view != null) {
-                            		View check = view.findViewById(R.id.ImageItem_Check);
-                            		if (check != null) {
-                            			check.setEnabled(false);
-                            		}
-                            	}
+                                setRowCheckEnabled(mDrageStartCheckPosition, false);
                             }
                             // No row under the finger, for example past the last item, ends the
                             // drag for the rest of the gesture.
@@ -614,14 +586,9 @@
                         mDrageCheckOut = true;
                         if (mDrageStartCheck) {
                             mDrageStartCheck = false;
-                            View view = mListView.getChildAt(mDrageStartCheckPosition - mListView.getFirstVisiblePosition());
+                            // The row is resolved before the anchor is reset to -1.
+                            setRowCheckEnabled(mDrageStartCheckPosition, false);
                             mDrageStartCheckPosition = -1;
-                            if (view != null) {
-                        		View check = view.findViewById(R.id.ImageItem_Check);
-                        		if (check != null) {
-                        			check.setEnabled(false);
-                        		}
-                        	}
                         }
                         return true;
                     }
@@ -646,6 +613,35 @@
         }
 	}
 	
+	/**
+	 * Sets the enabled state of the check view in the visible row at the given list position.
+	 * Positions outside the visible range resolve to no row and are left alone.
+	 */
+	private void setRowCheckEnabled(int position, boolean enabled) {
+		setCheckEnabled(mListView.getChildAt(position - mListView.getFirstVisiblePosition()), enabled);
+	}
+
+	/**
+	 * Disables the check view of every visible row, undoing the press feedback of a drag.
+	 */
+	private void disableVisibleChecks() {
+		for (int i = 0 ; i < mListView.getChildCount(); i++) {
+			setCheckEnabled(mListView.getChildAt(i), false);
+		}
+	}
+
+	/**
+	 * Sets the enabled state of the row's ImageItem_Check view, if both the row and the view exist.
+	 */
+	private void setCheckEnabled(View row, boolean enabled) {
+		if (row != null) {
+			View check = row.findViewById(R.id.ImageItem_Check);
+			if (check != null) {
+				check.setEnabled(enabled);
+			}
+		}
+	}
+
 	private void showNotesDeletePopup() {
 
 		// Only the OK button starts deleting; Cancel just closes the dialog.
